The price line of an order product can contradict itself. When the quantity field chosen by the type is empty, the total is worked out from the other field, yet the text still prints the empty one, giving lines like ¥3.5xnull=¥14.00. Items without a price can read "null箱" in the same way. A priced item with no quantity, or with a fractional one, throws while the row is bound. Each line should show the quantity its total is based on, accept fractional quantities, and leave out any part that cannot be worked out. Lines that read correctly today must stay the same.

The price line makes the same decision twice, and the two answers differ. The total takes amt when type is set and amt is filled, otherwise num, and amt again when num is empty. The text below it only looks at type: it prints num when type is empty and amt when it is not, with no regard for whether that field holds anything. As long as the preferred field is filled, both agree. As soon as it is empty, the total silently falls back and the text does not.

Take an item with price "3.5", num null and amt "4", and an adapter with an empty type. The total expression falls back to amt and gives 14, while the text joins in num, so the row reads ¥3.5xnull=¥14.00. With an empty string instead of null it reads ¥3.5x=¥14.00. The mirror case happens with a type set, amt empty and num filled. The order detail screen constructs the adapter with "order_detail", so it is on the amt side of this and would show the gap whenever amt is empty.

The second problem is the parse. The quantity goes through Integer.valueOf, so price "3.5" with both num and amt empty throws NumberFormatException inside onBindViewHolder, and one incomplete item can take down the whole list. A quantity of "1.5" throws for the same reason, although a fractional quantity multiplied by a unit price is perfectly meaningful. The price is already parsed as a double, so the integer restriction on the other factor buys nothing.

The root fix is to choose the quantity once and hand that one value to both the text and the total. I could patch the two text branches with their own fallbacks, but that would leave three copies of the rule and the same chance of drifting apart. A small method that knows the preference order, num first without a type and amt first with one, lets the two text branches collapse into a single one, since they differ only in the field they print.

For the arithmetic I parse both factors with Double.parseDouble. Today the integer is widened to double before the multiplication, so for every quantity that parses now the product is the same double, and the "#0.00" pattern formats it the same way. I considered BigDecimal, but it could change the rounding of prices with more than two decimals, and that is a separate question from the one at hand. Keeping double means correct rows do not move at all.

When no total can be worked out, the row should still say what it knows. With a price and no quantity, the line is just ¥3.5. With a quantity that is not a number, it is the price and that quantity as given, without the equals part. Printing ¥0.00 instead would be worse, because it looks like a real amount. I catch NumberFormatException only around the two parses and the product, and an empty string stands for "no total" from there on.

That has a consequence for the colouring. The call to UiUtils.textSpanColor gets the index just after the last equals sign. Without an equals sign lastIndexOf returns -1, the index becomes 0, and the whole line would probably turn red. So the call has to happen only when there is a total. In ¥3.5x4=¥14.00 the index is still 7. Each bind sets the text again, so a recycled row should not keep an old red part; that assumes the helper works with a span on the text, as its name suggests, and is worth a quick check.

The line without a price needs its own care. It reads num followed by 箱 whichever type is set, and that preference must stay, because switching it to amt for a typed adapter would change rows that read correctly today. So it does not use the type-dependent choice. It only gains the missing fallback: amt when num is empty. An item with no price, an empty num and amt "6" shows just 箱 now and will show 6箱. With neither field filled there is nothing to count, so the text is cleared rather than showing a bare unit.

With the new rule, the first example picks amt "4" because num is null, the total becomes 14.00, and the row reads ¥3.5x4=¥14.00. For a typed adapter, price "3.5" and amt "1.5" throw today; afterwards they give 5.25 and the row reads ¥3.5x1.5=¥5.25. An item with price "3.5", num "4" and an empty type reads ¥3.5x4=¥14.00 both before and after.

The type field is public and can be reassigned after construction, so the choice has to read it at bind time, as the present branches do. I therefore do not settle the preference in the constructor. The constructor signature and the public fields stay as they are, so the order detail screen needs no change. The new methods are private, since nobody outside needs them.

Two comments become wrong and have to follow the code. The file header says type decides whether num or amt is shown and that an item without a price has a total of zero; afterwards type only states a preference, and no total is computed for such an item. The comment on the type field makes the same flat claim. Both should describe the fallback, since that is what somebody choosing a type needs to know.

A test should pin the unchanged rows first: both fields filled with different numbers, once with an empty type and once with "order_detail", so that swapped preferences fail. Then it should cover the fallback in each direction, a fractional quantity, a price with no quantity, a quantity or price that is not a number, and the three cases without a price. It should also check that the red part starts right after the equals sign, and that nothing is coloured when there is no total.

@@ -1,8 +1,9 @@
 /*
  * Renders order product lines in a RecyclerView. Each line has a name, an image, a line reading
  * unit price times quantity equals total, and an optional spec/taste/unit line. The type string
- * chosen at construction decides whether the shown quantity is num or amt. An item without a price
- * shows only its box count, and its total counts as zero.
+ * chosen at construction decides whether num or amt is preferred as the quantity; the other one
+ * steps in when the preferred one is empty. The total is always based on the quantity shown, and
+ * it is left out when it cannot be worked out. An item without a price shows only its box count.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -29,7 +30,8 @@
     private Context mContext;// 上下文
     public List list;
     /**
-     * An empty or null value shows num, and any other value shows amt.
+     * An empty or null value prefers num as the quantity, and any other value prefers amt. The
+     * other field is used when the preferred one is empty.
      */
     public String type;
 
@@ -54,32 +56,22 @@
         ProductListEntity.ProductList item = (ProductListEntity.ProductList) list.get(i);
 
         holder.name.setText(item.name);
-        double total;
         if (TextUtils.isEmpty(item.price)) {
-            total = 0;
+            // Without a price, the line reads as a count of boxes, such as 6箱. The count comes
+            // from num whichever type is set, and from amt only when num is empty.
+            String boxes = firstFilled(item.num, item.amt);
+            holder.price.setText(TextUtils.isEmpty(boxes) ? "" : boxes + "箱");
         } else {
-            // The total is the unit price times num, falling back to amt when num is empty. For
-            // example, price "3.5" and num "4" give 14.00. A non-numeric price or count throws
-            // NumberFormatException. When type is set, amt is used first, matching the text below.
-            total = Double.parseDouble(item.price) * Integer.valueOf(!TextUtils.isEmpty(type) && !TextUtils.isEmpty(item.amt) ? item.amt : (TextUtils.isEmpty(item.num) ? item.amt : item.num));
-        }
-        String newPrice = "";
-        // With price 3.5, num 4 and no type, this produces ¥3.5x4=¥14.00, and the total always
-        // prints with two decimals.
-        if (TextUtils.isEmpty(type)) {//无类型时显示num
-            newPrice = (TextUtils.isEmpty(item.price) ? "" : "¥" + item.price) + "x" + item.num + "=¥" + new DecimalFormat("#0.00").format(total);
-        } else {//有类型时显示amt
-            newPrice = (TextUtils.isEmpty(item.price) ? "" : "¥" + item.price) + "x" + item.amt + "=¥" + new DecimalFormat("#0.00").format(total);
-        }
-        if (TextUtils.isEmpty(item.price)) {
-            // Without a price, the line reads as a count of boxes taken from num, such as 6箱,
-            // whichever type is set.
-            holder.price.setText(item.num + "箱");
-        } else {
+            // One quantity serves both the text and the total, so the two always agree.
+            String quantity = getShownQuantity(item);
+            String total = getTotalText(item.price, quantity);
+            String newPrice = getPriceText(item.price, quantity, total);
             holder.price.setText(newPrice);
-            // Passes the index just after the last equals sign, so in ¥3.5x4=¥14.00 it is 7, where
-            // the total begins.
-            UiUtils.textSpanColor(holder.price, newPrice, ContextCompat.getColor(mContext, R.color.comment_text_color_red), newPrice.lastIndexOf("=") + 1);
+            if (!TextUtils.isEmpty(total)) {
+                // Passes the index just after the last equals sign, so in ¥3.5x4=¥14.00 it is 7,
+                // where the total begins. Without a total there is nothing to colour.
+                UiUtils.textSpanColor(holder.price, newPrice, ContextCompat.getColor(mContext, R.color.comment_text_color_red), newPrice.lastIndexOf("=") + 1);
+            }
         }
 
         PicassoUtils.loadImg(item.picture, holder.imageView);
@@ -102,6 +94,51 @@
         return 0;
     }
 
+    /**
+     * Picks the quantity of a priced line. The result is empty or null when num and amt both are.
+     */
+    private String getShownQuantity(ProductListEntity.ProductList item) {
+        if (TextUtils.isEmpty(type)) {//无类型时优先显示num
+            return firstFilled(item.num, item.amt);
+        } else {//有类型时优先显示amt
+            return firstFilled(item.amt, item.num);
+        }
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Multiplies price by quantity and prints two decimals, so "3.5" and "4" give 14.00. The
+     * result is empty when the quantity is missing or when either value is not a number.
+     */
+    private static String getTotalText(String price, String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return "";
+        }
+        try {
+            double total = Double.parseDouble(price) * Double.parseDouble(quantity);
+            return new DecimalFormat("#0.00").format(total);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Joins the parts to a line such as ¥3.5x4=¥14.00, leaving out an empty quantity or total.
+     */
+    private static String getPriceText(String price, String quantity, String total) {
+        String text = "¥" + price;
+        if (!TextUtils.isEmpty(quantity)) {
+            text += "x" + quantity;
+        }
+        if (!TextUtils.isEmpty(total)) {
+            text += "=¥" + total;
+        }
+        return text;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView name;
